The tag numbers for result and status are written out separately in the reading and writing code, so one side can be changed without the other and replies would stop decoding properly. Each number should be defined only once, with the encoded form and public behaviour unchanged.

Reading and writing this reply are two halves of one agreement: result travels under tag 1 and status under tag 2. Today readFrom passes the bare literals 1 and 2 to stream.read, and writeTo passes the same bare literals to stream.write. Nothing ties the two pairs together. The comments beside them repeat some of the numbers in prose, which makes one more copy that can go stale. If somebody altered a number in one method only, the class would still compile, but it would write a field under one tag and look for it under another.

I want a single definition per tag, so I give each number a name as a private int constant at the top of the class and use those names in both methods. Private is enough because only these two methods need them, and it adds nothing to what other code can use. I considered moving the field handling into a shared helper, but reading and writing call different stream methods and differ in their conditions, so a helper would hide more than it saves. The comments in both methods now speak of the fields, not the numbers, and keep the explanation of required versus optional.

The values must not move, since the other end of the exchange probably depends on them, and I say so next to the definitions. With a non-null result and a null status, writeTo makes one write, under tag 1, both now and afterwards. With a status of one entry, "a" to 3, it makes a second write under tag 2 in both forms. On reading, the flags stay true for result and false for status, so a missing status is still tolerated and a missing result is still not.

A test should write a reply with and without a status map and read it back. A round trip alone would pass even if both sides moved together, so it should also read the fields from the stream using the literal tags 1 and 2.

@@ -20,6 +20,11 @@
 public final class FileCancelRsp extends JceStruct
   implements Cloneable
 {
+  // Jce tags of the two fields, used by both readFrom and writeTo. The other end decodes by these
+  // numbers, so they must keep their values.
+  private static final int TAG_RESULT = 1;
+  private static final int TAG_STATUS = 2;
+
   // Template instances that tell the Jce reader which types to decode
   static stResult cache_result = new stResult();
   /**
@@ -129,10 +134,10 @@
   @Override
   public final void readFrom(JceInputStream stream)
   {
-    // Tag 1 is required, so a reply without a result fails the read.
-    this.result = ((stResult)stream.read(cache_result, 1, true));
-    // Tag 2 is optional; readFrom casts the decoded value straight to a Map with no further check.
-    this.status = ((Map)stream.read(cache_status, 2, false));
+    // result is required, so a reply without it fails the read.
+    this.result = ((stResult)stream.read(cache_result, TAG_RESULT, true));
+    // status is optional; readFrom casts the decoded value straight to a Map with no further check.
+    this.status = ((Map)stream.read(cache_status, TAG_STATUS, false));
   }
 
   public final void setResult(stResult result)
@@ -148,10 +153,10 @@
   @Override
   public final void writeTo(JceOutputStream stream)
   {
-    // result goes out under tag 1 unconditionally, matching the required read; status is skipped
-    // when null, matching the optional one.
-    stream.write(this.result, 1);
+    // result goes out unconditionally, matching the required read; status is skipped when null,
+    // matching the optional one.
+    stream.write(this.result, TAG_RESULT);
     if (this.status != null)
-      stream.write(this.status, 2);
+      stream.write(this.status, TAG_STATUS);
   }
 }
